Creating an HD wallet accepts a blank mnemonic phrase or a negative account index and still turns on the loading indicator and starts the background wallet build. The outcome then depends entirely on what the wallet creator does with bad input. Both creation entry points should reject these inputs up front and report them as errors, without showing loading or starting any work.

Today `createHdWallet` and `createHdWalletAt` do the same thing. Each sets `loadingEvent` to true, hands the name, phrase, password hash and index to `walletCreator.createWallet` on a new thread, and routes the result to `saveWallet` or `postError`. Neither looks at its arguments first. A phrase that is null, empty or only spaces reaches the creator unchanged, and so does an index below zero in `createHdWalletAt`. What happens next is up to the creator. It might throw, which surfaces through `postError`. It might also derive some wallet from the blank input, which would then be saved, published in `wallet` and have its addresses uploaded. Neither outcome should depend on code outside this view model when the input is plainly invalid.

I want one shared check that both methods run before anything else. I don't want to copy the conditions into each method, because the two would drift apart. I also don't want `createHdWallet` to simply delegate to `createHdWalletAt(..., 0)`. That would restructure code that the existing comment describes as two parallel chains. The check is a small private method taking the phrase and index. On bad input it calls `postError` with an `IllegalArgumentException` and returns true, and the caller returns immediately. The check runs before `loadingEvent.setValue(true)`, so a rejected request never shows loading. This matters because whether `postError` clears the loading flag still has to be checked, and skipping the flag entirely avoids the question. Errors go through `postError`, the same path the subscription failures already use, so screens keep seeing failures where they see them today.

Example one: `createHdWalletAt("w", "   ", "h", 1)`. Today loading turns on and `createWallet` runs on a new thread with a three-space phrase. With the check, `postError` receives an `IllegalArgumentException` with the message "Mnemonic phrase is empty", `loadingEvent` is not touched and no subscription is added. Example two: `createHdWalletAt("w", phrase, "h", -1)` with a valid phrase. Today -1 goes straight to the creator. With the check, the error message is "Wallet index must not be negative: -1". Index 0 and above, with any non-blank phrase, behave exactly as before.

The phrase check comes before the index check, so a call that is invalid in both ways reports only the empty phrase. `createHdWallet` always passes 0, so for it only the phrase check can fire. I check the phrase only for blankness and not word count or wordlist membership. Full mnemonic validation belongs to the creator, and duplicating it here would risk rejecting phrases the creator accepts. The Javadoc on `createHdWallet` needs a sentence saying invalid input is reported through `postError` without starting loading, because otherwise the comment implies every call enters the loading state.

A test should cover several cases. A null, empty or whitespace-only phrase, and a negative index, must each produce exactly one error and never call `walletCreator.createWallet`. `loadingEvent` must keep its prior value in those cases. A valid phrase with index 0 or 1 must still reach the creator with the same arguments as now.

@@ -109,9 +109,13 @@
 
     /**
      * Builds the wallet at index 0; createHdWalletAt is the same chain with a caller-chosen index.
-     * Because loadingEvent uses setValue, the caller must be on the main thread.
+     * Because loadingEvent uses setValue, the caller must be on the main thread. A blank phrase or
+     * a negative index is reported through postError without starting loading or any work.
      */
     public void createHdWallet(String name, String mnemonicPhrase, String passwordHash) {
+        if (rejectInvalidWalletRequest(mnemonicPhrase, 0)) {
+            return;
+        }
         loadingEvent.setValue(true);
         Disposable disposable = walletCreator.createWallet(getApplication(), name, mnemonicPhrase, passwordHash, 0)
             .subscribeOn(Schedulers.newThread())
@@ -122,6 +126,9 @@
     }
 
     public void createHdWalletAt(String name, String mnemonicPhrase, String passwordHash, int index) {
+        if (rejectInvalidWalletRequest(mnemonicPhrase, index)) {
+            return;
+        }
         loadingEvent.setValue(true);
         Disposable disposable = walletCreator.createWallet(getApplication(), name, mnemonicPhrase, passwordHash, index)
                 .subscribeOn(Schedulers.newThread())
@@ -134,6 +141,21 @@
 
     public final void onFailure(Throwable t) {
         postError(t);
+    }
+
+    /**
+     * Reports input that can never yield a wallet; returns true when the request must not proceed.
+     */
+    private boolean rejectInvalidWalletRequest(String mnemonicPhrase, int index) {
+        if (mnemonicPhrase == null || mnemonicPhrase.trim().isEmpty()) {
+            postError(new IllegalArgumentException("Mnemonic phrase is empty"));
+            return true;
+        }
+        if (index < 0) {
+            postError(new IllegalArgumentException("Wallet index must not be negative: " + index));
+            return true;
+        }
+        return false;
     }
 
     public final void onKeyImported(String result) {
